The moment-of-day row only knows an icon and a label for MANUALLY, SUNDOWN and SUNRISE. Given any other moment type, it throws while looking up a label that does not exist, which can take the whole screen down. Such a type should leave the icon and label empty, with the row still usable. The three known types must look as they do today.

populateViews starts both icon and drawerType at -1 and relies on the switch to replace them. The three named cases do so, but the default branch just breaks, and both values then go straight to the views. The -1 was probably meant as a "nothing chosen" marker, yet nothing checks for it, so it is treated as a resource id. The two views react differently: ImageView catches the failed lookup, logs a warning and ends up with no drawable, while TextView.setText(int) resolves the string through Resources and lets Resources.NotFoundException escape.

With SUNRISE, the present lines pass ic_moment_sunrise and moment_of_day_sunrise, and the new lines pass exactly the same pair. With a constant that has no case, the present lines call setImageResource(-1), which loses the previous icon, and then setText(-1), which throws. The new lines clear the drawable and the label and return normally. The known callers pass only SUNDOWN, SUNRISE and MANUALLY, so they see no difference. The type comes from the networking package, so a further constant could probably be added there without anyone thinking of this row; whether one exists already still has to be checked.

I want the unknown case to be a decision of its own in the default branch, not a number that travels on to the setters. Each known case therefore hands its two ids to a small helper, showMoment, and default clears the views directly. Swapping -1 for 0 would not be enough, because setText(0) fails the same lookup. Returning early from default would avoid the exception but leave the icon and label of the previous type on display, and after the SUNDOWN set in setup that would mean a wrong moment shown with confidence. Falling back to the MANUALLY pair would be just as misleading. An empty icon and label claim nothing.

For the clearing itself, setImageDrawable(null) and setText(null) are both well defined: the first removes the drawable, and the second picks the CharSequence overload and is treated as empty text. A caller can still put its own label in through setMomentText afterwards. The comment in that method says the next setType call restores the standard label, which is no longer the full story for a type without one, so it needs a few more words. A null type still fails at the switch as it does now; that is a caller's mistake and a separate matter from an unmapped constant. The time view stays out of populateViews, as its comment promises.

A test should go through the three known types and check the icon and label of each. If the enum has a constant without a case, the test should set SUNRISE first, then that constant, and expect no exception, no drawable, an empty label and an unchanged time text. Going through SUNRISE first matters, because it also catches a stale icon or label. Setting SUNDOWN again afterwards should bring its icon and label back.

@@ -44,28 +44,25 @@
 
     /**
      * Sets the icon and the label resource for the current type; the time view is not touched.
+     * A type without an icon and label of its own leaves both empty.
      */
     private void populateViews() {
-        int icon = -1;
-        int drawerType = -1;
         switch (type) {
             case MANUALLY:
-                icon = DrawableIds.ic_moment_manually;
-                drawerType = ResourceIds2.moment_of_day_manually;
+                showMoment(DrawableIds.ic_moment_manually, ResourceIds2.moment_of_day_manually);
                 break;
             case SUNDOWN:
-                icon = DrawableIds.ic_moment_sundown;
-                drawerType = ResourceIds2.moment_of_day_sundown;
+                showMoment(DrawableIds.ic_moment_sundown, ResourceIds2.moment_of_day_sundown);
                 break;
             case SUNRISE:
-                icon = DrawableIds.ic_moment_sunrise;
-                drawerType = ResourceIds2.moment_of_day_sunrise;
+                showMoment(DrawableIds.ic_moment_sunrise, ResourceIds2.moment_of_day_sunrise);
                 break;
             default:
+                // Clear both, so that the previous type does not stay on display.
+                iconView.setImageDrawable(null);
+                typeTextView.setText(null);
                 break;
         }
-        iconView.setImageResource(icon);
-        typeTextView.setText(drawerType);
     }
 
     private void setContentView(Context context) {
@@ -89,8 +86,17 @@
         setType(MomentOfDayConfigType.SUNDOWN);
     }
 
+    /**
+     * Shows the given icon and label; both must be existing resource ids.
+     */
+    private void showMoment(int icon, int label) {
+        iconView.setImageResource(icon);
+        typeTextView.setText(label);
+    }
+
     public void setMomentText(CharSequence text) {
-        // Replaces the type label until the next setType call restores the standard one.
+        // Replaces the type label until the next setType call restores the standard one,
+        // or empties it if the type has none.
         typeTextView.setText(text);
     }
 
